The spacing decoration on the credit task list asks the adapter for two view types for every child whenever RecyclerView recomputes that child's insets: its own type and the previous item's. Every position past the first is looked up twice in the same pass, and again on every later pass, even when nothing in the data has changed. The group-spacing check should stop redoing this work. Types should be looked up again only after the adapter reports a data change. The spacing itself must stay exactly as it is today.

The decoration added in onViewCreated decides each child's offsets in getItemOffsets. For every position above 0 it sets left and right to the item spacing. It calls taskAdapter.getDataViewType for the position and for position - 1, and adds verticalOffset on top when the two differ. It also adds verticalOffset at the bottom when the position is the last one by getItemCount. RecyclerView calls this whenever a child's decor insets are dirty: when a view is bound or rebound, after a requestLayout, and when decorations are invalidated. While the list scrolls and items rebind, that happens often.

The cost is in the view type lookups. In one pass over consecutive positions, each position's type is fetched once as "viewType" for itself and again as "prevViewType" for the next position. Take five children at positions 0 to 4. Position 0 does nothing. Positions 1 to 4 each make two calls, so one pass costs eight getDataViewType calls for five distinct answers. A second pass with unchanged data costs eight more. When one new item at position 5 scrolls in, it asks again for position 4, which was already answered. getDataViewType probably resolves the type from the HomeModel sections the adapter holds. That is more work than reading a stored int, and none of it needs repeating while the data stands still.

The answers can only change when the adapter's data changes. A correctly used RecyclerView adapter announces that through its notify methods. So I can keep the answers in a SparseIntArray keyed by position and drop them all whenever the adapter reports any change. A SparseIntArray fits well: positions are small ints, there is no boxing, and it is cheap to clear. Both lookups in getItemOffsets go through one private helper. The helper returns the stored value when indexOfKey finds one, and otherwise asks taskAdapter.getDataViewType once and stores the result.

With this, the five-child example costs five lookups on the first pass and none on later passes until a notification arrives. An item scrolling in at position 5 costs one lookup, because position 4 is already stored. The offsets are the same in every case, because each stored value is exactly what getDataViewType returned for that key while the data was unchanged.

The invalidation is the part that needs care. RecyclerView.AdapterDataObserver has separate callbacks for a full change and for ranged changes, inserts, removals and moves. The ranged ones do not fall back to onChanged, so I override all five and clear the cache in each. The payload variant of onItemRangeChanged forwards to the two-argument one in the support library, so that case is covered. Clearing everything is simpler than shifting keys after an insert or removal, and it is always correct. The list is short and changes rarely: fetching data, updateScore going through setPoints, openTask going through setTask. So rebuilding the cache after a change costs about what one uncached pass costs today.

The observer has to be registered on the adapter the decoration actually reads. createAdapter builds a fresh CreditHomeAdapter and assigns it to taskAdapter. That adapter probably goes straight to the RecyclerView through the list base class, so it is a RecyclerView.Adapter and supports registerAdapterDataObserver. I keep the observer in a final field so the same instance can be unregistered later, and I remember which adapter it is attached to. A small helper compares that adapter with taskAdapter. If they differ, it unregisters from the old one, clears the cache and registers on the new one. createAdapter calls it right after construction. onViewCreated also calls it after super, which costs nothing when the adapter is already observed and covers the case where the base class keeps an adapter across view recreation.

Tracking the observed adapter, instead of blindly unregistering from taskAdapter, matters. unregisterAdapterDataObserver throws when the observer is not registered. It also keeps the helpers safe to call in any order.

onDestroyView releases the observer and clears the cache, then calls super. The adapter may outlive the view, because the activity still calls updateScore and openTask on this fragment. A registered anonymous observer would keep the fragment reachable from the adapter for no purpose, and values stored for one view's lifetime should not carry into the next. When the view comes back, onViewCreated registers again before the decoration can run.

One subtle point is which positions the keys mean. The decoration reads lp.getViewLayoutPosition and passes it straight to getDataViewType. During predictive pre-layout after a notify, that can be an old position. The cache uses the same key the current code passes and stores the value the adapter gives for it at that moment. The notification has already cleared everything before that layout runs. Within one data state the adapter's answer for a key cannot change, so the cache cannot return anything the current code would not have computed.

The one behaviour that differs is when the adapter's contents change without any notify call. Then the cache could serve a stale type until the next notification. RecyclerView itself already misbehaves in that situation, since it rebinds nothing. Code that relies on it is wrong for reasons that have nothing to do with spacing, so I accept this rather than give up the saving.

Other costs in the callback stay as they are. getItemCount for the bottom offset is a plain count on the adapter and not worth storing. The left and right assignments and the cast of getLayoutParams are trivial. I leave the Paint setup in onViewCreated alone, since it is not on the per-child path. The comment about extra top space where a new group starts is still accurate, because the comparison itself is unchanged.

Nothing public changes. updateScore, openTask, createAdapter's return value and the taskAdapter field keep their meaning for CreditCenterActivity and the fragment factory. The new fields and helpers are private, and the only new import is SparseIntArray from android.util.

A test should fill the adapter with a few groups, for example two items of one type then three of another. It should check that the item at the boundary gets verticalOffset on top and the last item gets it at the bottom, both before and after relayout. It should count getDataViewType calls across two passes with unchanged data to show the second pass makes none. It should then insert an item with notifyItemInserted at the group boundary and check that the top offset moves with the boundary, which proves the cache was cleared. Finally it should destroy and recreate the view and check that the offsets still follow later data changes.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,41 @@
 
     CreditHomeAdapter taskAdapter;
 
+    /**
+     * View types by position, read by the item decoration each time child insets
+     * are recomputed. Cleared whenever the observed adapter reports a data change.
+     */
+    private final SparseIntArray viewTypeCache = new SparseIntArray();
+
+    private CreditHomeAdapter observedAdapter;
+
+    private final RecyclerView.AdapterDataObserver viewTypeInvalidator = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            viewTypeCache.clear();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            viewTypeCache.clear();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            viewTypeCache.clear();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            viewTypeCache.clear();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            viewTypeCache.clear();
+        }
+    };
+
     @Override
     public void loadData() {
         super.loadData();
@@ -69,6 +105,7 @@
     @Override
     protected LoadMoreAdapter<HomeModel> createAdapter() {
         taskAdapter = new CreditHomeAdapter(context, recyclerView);
+        observeAdapter();
         return taskAdapter;
     }
 
@@ -109,6 +146,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        observeAdapter();
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(getResources().getColor(R.color.credit_line_color));
         paint.setStyle(Paint.Style.FILL);
@@ -123,8 +161,8 @@
                 if (position > 0) {
                     outRect.left = spacing;
                     outRect.right = spacing;
-                    int viewType = taskAdapter.getDataViewType(position);
-                    int prevViewType = taskAdapter.getDataViewType(position - 1);
+                    int viewType = cachedViewType(position);
+                    int prevViewType = cachedViewType(position - 1);
 
                     // Extra top space where a new group of items starts.
                     if (viewType != prevViewType) {
@@ -138,4 +176,37 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        releaseAdapterObserver();
+        super.onDestroyView();
+    }
+
+    private int cachedViewType(int position) {
+        int index = viewTypeCache.indexOfKey(position);
+        if (index >= 0) {
+            return viewTypeCache.valueAt(index);
+        }
+        int viewType = taskAdapter.getDataViewType(position);
+        viewTypeCache.put(position, viewType);
+        return viewType;
+    }
+
+    private void observeAdapter() {
+        if (observedAdapter == taskAdapter) return;
+        releaseAdapterObserver();
+        if (taskAdapter != null) {
+            taskAdapter.registerAdapterDataObserver(viewTypeInvalidator);
+            observedAdapter = taskAdapter;
+        }
+    }
+
+    private void releaseAdapterObserver() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(viewTypeInvalidator);
+            observedAdapter = null;
+        }
+        viewTypeCache.clear();
+    }
 }
